When locking, saving or unlocking a room goes wrong on the room temperature screen, it often leaves no trace. Without an agent, all three requests are dropped silently. A failed save just keeps the screen open, a refused lock that names no holding device is not explained, and unlock results are ignored. Someone holding a device log cannot tell these cases apart.

Each of these steps should leave a log trace showing what was attempted, how it ended, how long the answer took, and which target values a save carried over. Room names and device names must stay out of the log. What the user sees must not change.

The screen talks to the agent in three steps that matter for support: it locks the room, saves it, and unlocks it. Each goes through DeviceLockChecker, takes a callback, and is wrapped in a check that an agent is present. None of them writes anything to the log, although the class already declares a TAG. I want the log alone to tell how each step ended.

The save is the plainest gap. The block runs only if both the agent and temperatureModeAdapter are non-null, and there is no else. If either is missing, tapping save does nothing and gives no hint why. If the request does go out and comes back with saved false, onSaveResult also does nothing, because it only has the success branch. To the user, a dropped request and a rejected one look the same: the screen stays open.

The lock has two silent paths. With no agent, checkRoomLock makes no request and never calls the callback, so whatever waits on that answer keeps waiting. With an agent, onLockResult hands res to the callback and then goes on to the alert only when res is false and tag is non-null. A refusal with a null tag therefore reaches the callback without any explanation.

The unlock is the quietest of the three. onUnlockResult has an empty body, so a failed unlock vanishes, and a missing agent means no request is sent at all. Either way the room may remain locked, and the next person to open it could meet a refusal whose cause lies in an earlier session. That makes this the step where a trace probably pays off most.

I use the platform's Log class with the existing TAG, which I make final while I give it a use. Requests and successes go out at debug level; dropped requests and failures go out as warnings. Filtering for warnings then gives exactly the trouble, and lowering the filter brings back the steps that led to it. Missing mode values during a save stay at debug, since the room simply keeps its current value and that is not a fault.

Writing one line when a request leaves and another when it is answered serves a purpose of its own. If a callback never fires, the request line stands alone, and that absence is itself the diagnosis. A single line in the callback could not show it. The answer line also carries the elapsed milliseconds, because a refusal after a few milliseconds and one after half a minute probably have different causes.

For the duration I take SystemClock.elapsedRealtime when the request leaves and subtract it from the same clock in the callback. Wall-clock time can jump if the device corrects its clock in between, which would give nonsense or negative numbers. The start value is a local captured by the lambda rather than a field, so a lock and a save that overlap cannot overwrite each other's start.

The lines need some way to say which room they mean. The room's name is the obvious candidate, but it is text the user types, and logs get passed around. The same goes for tag.name, which names the device holding the lock. I therefore identify the room by its identity hash in hex and report only whether a holding device was given. The hash ties together the lines about one room object within a run of the app, which is all I need from it. It means nothing across restarts, and the comment on the helper says so.

That helper also has to cope with a null room. Today, checkRoomLock with neither an agent nor a room just falls through; a description that dereferenced the room would turn that quiet case into a crash. It returns the text "no room" instead. Logging must never be the thing that breaks a path that used to survive.

Take a lock where the callback arrives with res false and tag null, 420 ms after the request. Under the present lines, handleResult receives false, the alert condition is not met, and that is the end of it. Under the new lines, handleResult still receives false and there is still no alert, but before that a warning states that the lock failed after 420 ms, that no holding device was reported and that no alert is shown. With a non-null tag, the warning says instead that another device holds the room.

For a save, take a room target stored as 170 while the mode list holds 165. Today restoreSetpoint overwrites 170 with 165 and the old number is gone. Now the debug line reads 170 -> 165 for that mode before the assignment, and the assignment itself is the same. I log every mode rather than only the changed ones. An unchanged pair such as 210 -> 210 also helps, because it shows that the mode list really had a value for it.

Order matters in two places. In restoreSetpoint the line has to come before the assignment, or the old value is already lost. In onLockResult I log before calling callback.handleResult, so the outcome is recorded even if the callback throws or closes the screen. The callback still runs before the alert, so the existing comment there holds. The comment on unlockRoom says the result is not acted on; since it now ends up in the log, that sentence has to be reworded.

I considered making the failures visible instead, for instance by showing an alert after a failed save or by calling the lock callback with false when there is no agent. Both may be worth doing, but they change what the user or the lock handling experiences and deserve their own decision. Evidence from the log would help make it. The private callback methods gain two parameters, the room description and the start time, so nothing outside the class is affected. The overview screen still opens this one through newInstance, which stays as it is.

A test should mostly pin down that behaviour stays put: a successful save still sets needsRefresh and goes back, a failed one does neither, and handleResult gets the same value as before. On top of that, it should check that a missing agent gives one warning each for save, lock and unlock, that a refusal with a null tag is worded differently from one with a tag, and that neither the room name nor the device name appears in any message. Plain JVM tests that reach these methods will need the platform's Log and SystemClock classes stubbed, so the test setup has to be checked for that.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,7 +86,11 @@
  */
 public class RoomTemperatureFragment extends BaseFragment3 implements OnDeviceInteractionListener, TemperatureModeAdapter.TemperatureModeListener
 {
-    private static String TAG = "RoomTemperatureFragment";
+    /**
+     * Tag of the log lines that trace locking, saving and unlocking the room. Requests and
+     * successes are logged at debug level, dropped requests and failures as warnings.
+     */
+    private static final String TAG = "RoomTemperatureFragment";
 
     /**
      * The error indicators below are set together by updateDeviceWarnings from the errors of all
@@ -591,7 +597,10 @@
                     null);
         } else {
             Installation agent = agentProvider.getAgentSubject().getValue();
+            String roomDescription = describeRoom(room);
             if (agent != null && temperatureModeAdapter != null) {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Saving " + roomDescription + " on agent type " + agent.getAgentType());
 
                 room.name.call(roomNameEditText.getText().toString());
                 // Copies the values the user edited in the mode list into the room's own
@@ -599,7 +608,13 @@
                 Stream.of(room.targetSettings).forEach(setting -> restoreSetpoint(setting));
 
                 // Save the room
-                DeviceLockChecker.save(agent, room, (res, result) -> onSaveResult(res, result));
+                DeviceLockChecker.save(agent, room, (res, result) -> onSaveResult(roomDescription, startedAt, res, result));
+            } else {
+                // The user sees no reaction to the save in this case, so the log has to say which
+                // part was missing.
+                Log.w(TAG, "Save skipped for " + roomDescription
+                        + ": agent present=" + (agent != null)
+                        + ", mode list present=" + (temperatureModeAdapter != null));
             }
         }
     }
@@ -618,7 +633,11 @@
     {
         TargetSetting settingFromAdapater = temperatureModeAdapter.getTargetSettings().get(t.mode);
         if(settingFromAdapater != null) {
+            // Logged before the assignment, which overwrites the old value.
+            Log.d(TAG, "Target for " + t.mode + ": " + t.value + " -> " + settingFromAdapater.value);
             t.value = settingFromAdapater.value;
+        } else {
+            Log.d(TAG, "Target for " + t.mode + ": not in the mode list, stays " + t.value);
         }
     }
 
@@ -626,10 +645,16 @@
      * A failed save leaves the screen open with the edits still in place; a successful one marks
      * it for refresh and navigates back.
      */
-    private void onSaveResult(boolean saved, WriteResult result) {
+    private void onSaveResult(String roomDescription, long startedAt, boolean saved, WriteResult result) {
         if (saved) {
+            Log.d(TAG, "Saved " + roomDescription + " after " + elapsedSince(startedAt) + " ms");
             needsRefresh = true;
             navigator.goBack();
+        } else {
+            // The screen just stays open here, so this line is the only sign of the failure.
+            Log.w(TAG, "Save failed for " + roomDescription
+                    + " after " + elapsedSince(startedAt) + " ms"
+                    + ", result present=" + (result != null));
         }
     }
 
@@ -824,15 +849,37 @@
     private void checkRoomLock(Context context, LockCheckTask.LockCallback callback) {
         Installation agent = AgentProvider.getInstance().getAgentSubject().getValue();
         if (agent != null) {
-            DeviceLockChecker.lock(agent, room, (res, result, tag) -> onLockResult(callback, context, res, result, tag));
+            String roomDescription = describeRoom(room);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting lock for " + roomDescription + " on agent type " + agent.getAgentType());
+            DeviceLockChecker.lock(agent, room, (res, result, tag) ->
+                    onLockResult(callback, context, roomDescription, startedAt, res, result, tag));
+        } else {
+            // Whoever waits for the callback gets no answer, so the reason is logged here.
+            Log.w(TAG, "Lock not requested for " + describeRoom(room)
+                    + ": no agent, the lock callback is not invoked");
         }
     }
 
     /**
      * The callback receives the result before any alert is shown; a failed lock that reports a
-     * device shows that device's name in the already-locked alert.
-     */
-    private static void onLockResult(LockCheckTask.LockCallback callback, Context context, boolean res, WriteResult result, DeviceInfo tag) {
+     * device shows that device's name in the already-locked alert. The outcome is logged first, so
+     * it is on record whatever the callback does. The log only says whether a holding device was
+     * reported and leaves out its name.
+     */
+    private static void onLockResult(LockCheckTask.LockCallback callback, Context context, String roomDescription, long startedAt, boolean res, WriteResult result, DeviceInfo tag) {
+        long elapsed = elapsedSince(startedAt);
+        if (res) {
+            Log.d(TAG, "Locked " + roomDescription + " after " + elapsed + " ms");
+        } else if (tag != null) {
+            Log.w(TAG, "Lock refused for " + roomDescription + " after " + elapsed + " ms"
+                    + ": another device holds the room");
+        } else {
+            // No alert follows in this case, so the log is the only explanation.
+            Log.w(TAG, "Lock failed for " + roomDescription + " after " + elapsed + " ms"
+                    + ": no holding device reported, no alert is shown");
+        }
+
         callback.handleResult(res);
         if (!res && tag != null) {
             String name = context.getString(R.string.DeviceName_unknownConnectDevice);
@@ -852,17 +899,56 @@
     }
 
     /**
-     * With no agent, no unlock is sent; the unlock result is not acted on.
+     * With no agent, no unlock is sent; the unlock result is only logged.
      */
     private void unlockRoom() {
         Installation agent = AgentProvider.getInstance().getAgentSubject().getValue();
 
+        String roomDescription = describeRoom(room);
         if (agent != null) {
-            DeviceLockChecker.unlock(agent, room, (res, result, tag) -> onUnlockResult(res, result, tag));
-        }
-    }
-
-    private static void onUnlockResult(boolean res, WriteResult result, DeviceInfo tag) {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting unlock for " + roomDescription + " on agent type " + agent.getAgentType());
+            DeviceLockChecker.unlock(agent, room, (res, result, tag) ->
+                    onUnlockResult(roomDescription, startedAt, res, result, tag));
+        } else {
+            Log.w(TAG, "Unlock not requested for " + roomDescription
+                    + ": no agent, the room may stay locked");
+        }
+    }
+
+    /**
+     * Nothing on the screen reports a failed unlock, so the warning is the only trace of a room
+     * that may have stayed locked.
+     */
+    private static void onUnlockResult(String roomDescription, long startedAt, boolean res, WriteResult result, DeviceInfo tag) {
+        long elapsed = elapsedSince(startedAt);
+        if (res) {
+            Log.d(TAG, "Unlocked " + roomDescription + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Unlock failed for " + roomDescription + " after " + elapsed + " ms"
+                    + ": the room may stay locked"
+                    + ", holding device reported=" + (tag != null));
+        }
+    }
+
+    /**
+     * Identifies the room in log lines without its name, which is text the user typed. The number
+     * ties together the lines about one room object; it has no meaning after the app restarts. A
+     * null room is accepted, so that logging never fails where the code around it would not.
+     */
+    private static String describeRoom(WriteResult room) {
+        if (room == null) {
+            return "no room";
+        }
+        return "room " + Integer.toHexString(System.identityHashCode(room));
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime; that clock is
+     * not affected by changes to the device's time setting.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static boolean isConfigurable(DevicePropertyDefinition x) {
